The scroll indicator's fade assumes the animated value stays between 0 and 1. Overshooting or anticipating interpolators push it past those ends, giving alpha values above 255 or below 0 that drawables may wrap or reject. The fade should stay within a valid alpha at every frame.

In the default branch the listener multiplies the animated Float by 255 and truncates it to an int. That int goes straight to setAlpha on both the thumb and the track drawable. The comment speaks of a fraction of 0..1, but nothing holds the value there. A ValueAnimator with an overshoot or anticipate interpolator regularly returns values a little past either end. The alpha then leaves the 0..255 range that drawables define. Paint-backed drawables typically keep only the low bits, so a frame just past fully visible can flash to transparent, and one just below zero can flash to nearly opaque.

Take two values. At 1.05 the current code gives (int) 267.75, which is 267. At -0.02 it gives (int) -5.1, which is -5. With the fix they become 255 and 0. In-range values do not change: 0.5 still gives 127 after truncation, so that part of the comment stays true. I extend the comment to say that out-of-range fractions are pinned to the nearest end.

I pin the fraction itself rather than the product, and I put the conversion in a small private static helper so the branch stays readable. Clamping the input also makes the two ends exact, with 0 and 1 giving 0 and 255 no matter how the float product rounds. A NaN fraction fails both comparisons and casts to 0, which matches what the current cast does.

I leave the truncation alone. Switching to rounding would change the alpha at ordinary mid-animation frames, and that is not the problem here. The other branches pass the value on as an interpolation or to J0_3's k, and I don't know what range those accept, so I leave them as they are. A test should drive the default kind with values of -0.02, 0, 0.5, 1 and 1.05. It should check that both drawables receive 0, 0, 127, 255 and 255, and that hostView is invalidated each time.

@@ -52,9 +52,10 @@
                 return;
             default:
                 // Maps the animated fraction 0..1 to an alpha of 0..255, so 0.5 gives 127 after
-                // truncation. Thumb and track fade together, and the host view is invalidated so
-                // both redraw.
-                int alpha = (int) ((((Float) animator.getAnimatedValue()).floatValue() * 255.0f));
+                // truncation. Fractions outside 0..1, as overshooting or anticipating interpolators
+                // produce, are pinned to the nearest end so the alpha never leaves 0..255. Thumb and
+                // track fade together, and the host view is invalidated so both redraw.
+                int alpha = toAlpha(((Float) animator.getAnimatedValue()).floatValue());
                 ScrollIndicator indicator = (ScrollIndicator) target;
                 indicator.thumbDrawable.setAlpha(alpha);
                 indicator.trackDrawable.setAlpha(alpha);
@@ -62,4 +63,19 @@
                 return;
         }
     }
+
+    /*
+     * Converts an animated fraction to a drawable alpha. Values at or below 0 give 0 and values at
+     * or above 1 give 255, because alphas outside 0..255 are not valid and may be wrapped by the
+     * drawable. A NaN fraction gives 0.
+     */
+    private static int toAlpha(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 255;
+        }
+        return (int) (fraction * 255.0f);
+    }
 }
